The chart tests mostly check only the first entry or two of each list, so most of what the facades return is never looked at. A rank that appears in the list but cannot be resolved would go unnoticed. So would a hot chart record whose own lookup disagrees with its list entry, a circle star that shows up on two pages or on none, and a featured video that has nothing to do with the actor it was fetched for. The suite should walk each list as a whole and check that the facades agree with one another, not just check single sample values.

Right now most tests in this class pick one or two positions out of a returned list and compare them with fixed strings and numbers. The header comment says as much. The rank test takes its ID from getRankList, and the circle test pairs calls with overlapping digits to rule out a shared cached answer. Those checks are useful, but they only prove that particular slots hold particular values. Nothing asserts anything that has to hold for every element, or anything that ties one facade call to another.

That leaves a few gaps that come from what the facades are for. getRankList hands out IDs that callers are meant to pass back into getRankResourceList. Today only an unknown ID, 99, is checked, and it yields -1. No test says that every ID the list gives out resolves with error code 0. The chart facade offers three views of the same records: a single lookup by video ID and chart name, the per-chart list and the full list. The tests read each view on its own but never check that they agree. Circle stars are paged, and the circle test only asserts totals for pages other than the first. It never says that the pages together hold each star exactly once. Featured videos are fetched by actor name, yet only the first result's subtitle is compared, and an actor with no videos is never tried.

I want to close those gaps with new test methods and leave the existing ones as they are. The existing assertions pin concrete data and should stay strict. The new ones express invariants, so folding them into the old methods would mix two kinds of check and make failures harder to read. I could also hard-code every element of every list. That would tie the tests even more tightly to the back end's data and still would not state the relationships I care about. Loops over the returned lists keep the checks valid if a row is added.

For ranks, the new test fetches the list once and walks it by index, calling getRankResourceList for each getID. I walk by index and call get(i) so the code never has to name the element type of the rank list. The existing code never names it either. A failure message carrying the rank ID points straight at the bad entry. I also assert that the list is not empty, or the loop could pass without checking anything.

For charts, the test first collects the video IDs of getChartList into a set. It then walks getChartRecordList("hot"). For each entry it looks the record up again through getChartRecord with the same ID and "hot", and compares titles. It also checks that the ID is in the full chart. Under the current data the hot list's first entry is video 103. Its lookup title must equal its list title, and 103 must be one of the full list's IDs. If the hot chart ever referred to a video missing from the full chart, the contains check names that video in its message.

For circles, the test asks for circle 1 page 1 and page 2 with a page size of 2. The argument order follows the existing comment that reads the third call as circle 1 page 12. Both calls must report the same total. With the total of 3 that the existing circle test expects and two stars on the first page, the second page must hold exactly one star. I put the first page's names in a set and then add the second page's names, asserting that each add succeeds, so no star appears twice. Finally the set must hold 3 names. This pins down paging more tightly than the total-only checks, and it does not depend on sort order beyond what the page boundary implies.

For featured videos, the test uses the same call with "Bob Stone", 2 and 1. It asserts that the list is not empty and that every subtitle contains the actor's name, which the first subtitle, "River Song with Bob Stone", already shows. It then asks for an actor the data does not know and expects a total of 0, matching how an unknown circle reports 0. I do not assert anything about the page and size meaning of the two trailing ints here, because nothing in the tests settles which is which.

The new tests need java.util.HashSet and java.util.Set, so those imports join the file. I place them between the project imports and the JUnit ones to keep the grouping readable. The header comment also gets a sentence saying that further cases walk whole lists and check cross-facade agreement, so it keeps describing what the class covers. I change no existing assertion, and I loosen none. The BeforeClass setup already starts the back end for every test, so the new methods need no extra setup.

Some edge cases shape these loops. getVideoID is compared with int literals in the existing asserts and getID is stored in an int, so I treat them as ints when storing and passing them. getTotal is compared with plain numbers, so comparing two totals directly is fine. The emptiness asserts guard against a facade quietly returning empty lists, which would otherwise make every loop pass trivially. That is the main way a check over all elements can pass while checking nothing.

@@ -2,7 +2,10 @@
  * Reads rankings, chart records, circle stars and featured videos through their facades and
  * asserts on fields parsed from the test back end's data. The rank test takes its ID from
  * getRankList instead of a fixed number, so it depends on that list's order. Paired circle calls
- * with overlapping digits check that separate arguments do not share one cached answer.
+ * with overlapping digits check that separate arguments do not share one cached answer. Further
+ * cases walk whole lists: every listed rank resolves, hot records agree with their own lookup and
+ * with the full chart, circle pages together hold each star once, and featured videos name their
+ * actor.
  */
 package com.tellato.ottio;
 
@@ -17,6 +20,9 @@
 import com.tellato.ottio.aidl.ParcelFeaturedList;
 import com.tellato.ottio.aidl.ParcelRankList;
 import com.tellato.ottio.aidl.parcelChartRecordList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +55,18 @@
 	}
 
 	@Test
+	public void everyListedRankResolvesToItsResources() {
+		OTTRank rank = new OTTRank();
+		ParcelRankList ranks = rank.getRankList();
+		assertFalse(ranks.getRankList().isEmpty());
+		for (int i = 0; i < ranks.getRankList().size(); i++) {
+			int id = ranks.getRankList().get(i).getID();
+			// Only unknown IDs give -1, so each ID the list hands out must resolve.
+			assertEquals("rank " + id, 0, rank.getRankResourceList(id).getCommentRetun().getErrorCode());
+		}
+	}
+
+	@Test
 	public void unknownRankGivesTheNegativeErrorCode() {
 		// An unknown rank ID gives -1 in the wrapped result, not an empty list or null.
 		assertEquals(-1, new OTTRank().getRankResourceList(99).getCommentRetun().getErrorCode());
@@ -70,6 +88,24 @@
 	}
 
 	@Test
+	public void hotRecordsAgreeWithTheirLookupAndTheFullChart() {
+		OTTChartRecord chart = new OTTChartRecord();
+		parcelChartRecordList all = chart.getChartList();
+		Set<Integer> allIds = new HashSet<Integer>();
+		for (int i = 0; i < all.getChartRecordList().size(); i++) {
+			allIds.add(all.getChartRecordList().get(i).getVideoID());
+		}
+		parcelChartRecordList hot = chart.getChartRecordList("hot");
+		assertFalse(hot.getChartRecordList().isEmpty());
+		for (int i = 0; i < hot.getChartRecordList().size(); i++) {
+			int videoId = hot.getChartRecordList().get(i).getVideoID();
+			// A record looked up on its own must carry the same title as its entry in the list.
+			assertEquals(hot.getChartRecordList().get(i).getTitle(), chart.getChartRecord(videoId, "hot").getTitle());
+			assertTrue("video " + videoId + " is in the full chart", allIds.contains(videoId));
+		}
+	}
+
+	@Test
 	public void circleStarsAreSortedAndPaged() {
 		ParcelCircleList stars = new OTTCircle().getCircleStars(1, 1, 2);
 		// The total counts all 3 stars while the page holds 2.
@@ -84,6 +120,23 @@
 	}
 
 	@Test
+	public void circlePagesTogetherHoldEachStarOnce() {
+		ParcelCircleList first = new OTTCircle().getCircleStars(1, 1, 2);
+		ParcelCircleList second = new OTTCircle().getCircleStars(1, 2, 2);
+		// Both pages report the same total, and the second page holds what the first left over.
+		assertEquals(first.getTotal(), second.getTotal());
+		assertEquals(1, second.getCircleList().size());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < first.getCircleList().size(); i++) {
+			names.add(first.getCircleList().get(i).getName());
+		}
+		for (int i = 0; i < second.getCircleList().size(); i++) {
+			assertTrue("no star appears on two pages", names.add(second.getCircleList().get(i).getName()));
+		}
+		assertEquals(3, names.size());
+	}
+
+	@Test
 	public void featuredVideosByActorName() {
 		ParcelFeaturedList videos = new OTTFeatured().getFeaturedVideos("Bob Stone", 2, 1);
 		assertEquals(2, videos.getTotal());
@@ -91,4 +144,15 @@
 		assertEquals("104", videos.getFeaturedList().get(0).getId());
 		assertEquals("River Song with Bob Stone", videos.getFeaturedList().get(0).getSubTitle());
 	}
+
+	@Test
+	public void everyFeaturedVideoNamesItsActor() {
+		ParcelFeaturedList videos = new OTTFeatured().getFeaturedVideos("Bob Stone", 2, 1);
+		assertFalse(videos.getFeaturedList().isEmpty());
+		for (int i = 0; i < videos.getFeaturedList().size(); i++) {
+			assertTrue(videos.getFeaturedList().get(i).getSubTitle().contains("Bob Stone"));
+		}
+		// An actor with no featured videos gives a total of 0, as an unknown circle does.
+		assertEquals(0, new OTTFeatured().getFeaturedVideos("No Such Actor", 2, 1).getTotal());
+	}
 }
